A widget that starts a folder fetch marks itself as updating and only clears that mark when the fetch reports back. If the fetch never reports back, because the server hangs or the thread dies, the widget can never refresh again: every periodic update and every manual refresh is skipped for good. A fetch that has run too long should stop blocking new ones. A late completion from such an abandoned fetch must not disturb the newer fetch or the widget. Removed widgets should not keep fetch state around.

Today getNextItem decides whether to fetch with refresh && !dCache.getServerUpdating(widgetId) and a check that GroupDataCache knows the folder. When it fetches, it sets the per-widget flag to true before starting the MppRSS thread. The only place that sets the flag back to false is the Runnable posted to the main looper from onFinishedProgress. The whole mechanism therefore rests on one assumption: every fetch eventually calls onFinishedProgress.

That assumption is weak. If the request never returns, or the thread dies before reporting, onFinishedProgress never runs and the flag stays true. From then on each onUpdate still calls UpdateService.update with refresh true, getNextItem sees the flag, and it skips the fetch. The widget keeps showing whatever ItemsDataCache last held, with no way back short of the flag being reset by something else. If WidgetDataCache keeps its flags beyond the process, which is probably the case for widget data read through the application context, even a restart does not help.

What I want is a time limit on how long a fetch may hold the widget. Within that limit the behaviour stays exactly as now: one fetch at a time, and a second refresh is ignored. Past the limit, a refresh may start a new fetch. I set FETCH_TIMEOUT_MS to two minutes, which is far longer than any sane folder fetch and short compared with how often widgets are normally updated.

To know how old a fetch is, I need its start time. WidgetDataCache only exposes the flag, and I must not change its stored format, so I keep the start times in a static HashMap<Integer, Long> in this class, keyed by widget id, with values taken from SystemClock.elapsedRealtime(). That clock does not jump when the user changes the time, and since the map only lives as long as the process, its reset on reboot does no harm.

The check becomes a small helper, isFetchRunning. It returns false when the flag is not set, just as today. When the flag is set, it counts the fetch as running only if this process recorded a start for the widget and less than FETCH_TIMEOUT_MS has passed since then. A flag that is set with no recorded start counts as no fetch. That case probably only arises when a process died mid-fetch and left a stored flag behind, and in that case no thread is running anyway, so a new fetch is the right answer.

Allowing a second fetch opens a race that the current code never faces: the abandoned fetch may still finish later. With today's completion it would clear the flag while the newer fetch is still running, reset the position to 0, and redraw, which would let a third fetch start alongside the second. So every fetch needs an identity, and only the current one may touch the widget. The start time serves as that identity. startFetch records it and returns it, the anonymous ISupportProgress captures it as the final long fetchStart, and the posted Runnable first calls endFetch(widgetId, fetchStart). endFetch removes the record and returns true only if the recorded start still equals that value. Otherwise it returns false, and the Runnable returns without clearing the flag, without resetting the position, and without redrawing.

I considered comparing by the flag alone, or clearing the flag unconditionally and just skipping the redraw, but both let a stale completion release a lock that belongs to a newer fetch. A per-fetch token is the smallest thing that avoids this. A counter would work as well as a timestamp, but the timestamp is needed for the timeout anyway, and two fetches of one widget cannot share a start time, because a second one only starts after the first is at least FETCH_TIMEOUT_MS old or after its record has been removed.

The map is touched from whatever thread calls getNextItem, probably UpdateService's, and from the main thread in the completion. All access therefore goes through synchronized (FETCH_STARTS). The flag itself is still set and cleared where it was before, and is also cleared in onDeleted, so any other code reading getServerUpdating sees the same values except when a fetch is abandoned or its widget is removed.

Widget removal is the other place where state can outlive its use. I add onDeleted, which AppWidgetProvider reaches through the onReceive path that already sets the application context. For each removed id it calls endFetch(widgetId, null), which drops any record unconditionally, and it sets the flag to false. A fetch still in flight for a removed widget then finds no matching record when it completes, so it does not redraw a widget that no longer exists. The map also cannot grow with ids of long-gone widgets. It ends by calling super.onDeleted.

For an example, take widget 7 with a fetch started at elapsedRealtime 1,000,000 ms whose thread hangs. At 1,030,000 a refresh comes in. Under the present lines the flag is true and nothing is fetched. Under the new lines 30,000 is less than 120,000, so isFetchRunning is true and again nothing is fetched, which is the same result. At 1,200,000 the next onUpdate arrives. Today the flag is still true and the fetch is skipped, as it will be for every later update. With the change, 200,000 is not less than 120,000, so a new fetch starts, the flag is set to true again, and the record becomes 1,200,000.

Suppose the hung fetch then completes at 1,300,000. Its Runnable calls endFetch(7, 1,000,000). The record holds 1,200,000, so it returns false and nothing happens. When the newer fetch completes, endFetch(7, 1,200,000) matches, removes the record, clears the flag, sets the position to 0 and redraws with refresh false, just as every completion does today.

Several comments would become false and need mending. The class header says the completion always clears the flag and redraws. It now does so only while that fetch is still the widget's current one, and the header should also mention the timeout and onDeleted. The getNextItem Javadoc says "unless a fetch runs already", which becomes "unless a fetch of the widget started less than FETCH_TIMEOUT_MS ago still runs". The inline comment about the flag allowing one fetch at a time, and the one saying every completion clears the flag, also need the new condition. The new code needs imports for android.os.SystemClock and java.util.HashMap.

Nothing visible to callers changes. getNextItem keeps its signature, its clamping, the position and count it stores, and its return value. NewsWidgetLarge calls it with the same six arguments, and getSoccerViews and getFootballViews are untouched. The only observable differences are that a refresh after a fetch older than two minutes now fetches, that a flag set with no recorded start no longer blocks a fetch, that a stale completion no longer redraws, and that onDeleted clears the flag of removed widgets.

A test should pin down the following. A refresh within the limit does not start a second MppRSS thread, and one past the limit does. The completion of an abandoned fetch leaves the flag true and the position unchanged while a newer fetch runs. The completion of the current fetch clears the flag and sets the position to 0. After onDeleted, the flag is false and a late completion for that id does not call UpdateService.update. Driving SystemClock in a Robolectric-style test makes the time limit easy to cross.

@@ -2,8 +2,10 @@
  * Widget providers extend this class. onReceive sets the application context before any widget
  * work, and onUpdate registers each widget and redraws it with a refresh through
  * UpdateService.update. getNextItem clamps the widget's position and stores it with the item count
- * in WidgetDataCache. It may also start an MppRSS fetch, whose completion runs on the main thread,
- * clears the fetch flag, resets the position to 0 and redraws without a refresh. The static view
+ * in WidgetDataCache. It may also start an MppRSS fetch, whose completion runs on the main thread
+ * and, while that fetch is still the widget's current one, clears the fetch flag, resets the
+ * position to 0 and redraws without a refresh. A fetch older than FETCH_TIMEOUT_MS no longer
+ * blocks a new one, and onDeleted drops the fetch of removed widgets. The static view
  * helpers write a sports match into the given RemoteViews and return it.
  */
 package com.quamelix.NWFDailyNews;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.calvetro.mpp.common.ISupportProgress;
@@ -31,12 +34,22 @@
 import com.calvetro.mpp.server.MppServerBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Base of the home-screen widgets: it finds the item a widget shows in its folder, fetches the
  * folder from the server, and fills the match views of sports items.
  */
 public class NewsWidget extends AppWidgetProvider {
+
+	/**
+	 * How long a folder fetch may run before the widget stops waiting for it and may start
+	 * another one.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	/** When the current fetch of each widget started, by elapsedRealtime; only this process's. */
+	private static final HashMap<Integer, Long> FETCH_STARTS = new HashMap<Integer, Long>();
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -62,28 +75,50 @@
 	}
 
 	/**
+	 * Removed widgets keep no fetch: their flag is cleared, and a fetch still running for them
+	 * completes without redrawing.
+	 */
+	@Override
+	public void onDeleted(Context ctx, int[] appWidgetIds) {
+		for (int widgetId : appWidgetIds) {
+			endFetch(widgetId, null);
+			WidgetDataCache.getInstance().setServerUpdating(widgetId, false);
+		}
+		super.onDeleted(ctx, appWidgetIds);
+	}
+
+	/**
 	 * The item at position moved by direction, kept within the folder's items; the position and
 	 * the folder's item count are stored for the widget. Null when the folder has no item. With
-	 * refresh the folder is fetched from the server, unless a fetch runs already; the widget then
-	 * shows the folder from its newest item.
+	 * refresh the folder is fetched from the server, unless a fetch of the widget started less
+	 * than FETCH_TIMEOUT_MS ago still runs; the widget then shows the folder from its newest item.
 	 */
 	static BaseItem getNextItem(Context ctx, final int widgetId, String groupId, int position, int direction, boolean refresh) {
 		final WidgetDataCache dCache = WidgetDataCache.getInstance();
 		final Context appCtx = ctx.getApplicationContext();
 
-		// The per-widget updating flag allows one fetch at a time. A folder unknown to
+		// The per-widget updating flag allows one fetch at a time, but a fetch that has not
+		// finished within FETCH_TIMEOUT_MS no longer holds it. A folder unknown to
 		// GroupDataCache is never fetched, and its flag stays unset.
-		if (refresh && !dCache.getServerUpdating(widgetId) && GroupDataCache.getInstance().getBookmarkById(groupId) != null) {
+		if (refresh && !isFetchRunning(dCache, widgetId) && GroupDataCache.getInstance().getBookmarkById(groupId) != null) {
 			// Set before the thread starts, so a call made while the fetch runs sees it.
 			dCache.setServerUpdating(widgetId, true);
+			// The start time identifies this fetch when it completes.
+			final long fetchStart = startFetch(widgetId);
 			new Thread(new MppRSS(new ISupportProgress() {
 				public void onStartProgress(MppServerBase ps) {}
 
 				public void onFinishedProgress(MppServerBase ps, int completionCode) {
 					// Any completion code, success or not, clears the flag and redraws from the
-					// first item on the main thread.
+					// first item on the main thread, unless this fetch is no longer the widget's
+					// current one.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
+							// A fetch given up on after FETCH_TIMEOUT_MS, or one of a removed
+							// widget, leaves the widget alone: a newer fetch may own the flag.
+							if (!endFetch(widgetId, fetchStart)) {
+								return;
+							}
 							dCache.setServerUpdating(widgetId, false);
 							dCache.setPosition(widgetId, 0);
 							// refresh is false, so this redraw does not start another fetch.
@@ -109,6 +144,45 @@
 		// UpdateService's play step reads this count to tell when it has reached the last item.
 		dCache.setCount(widgetId, items.size());
 		return items.isEmpty() ? null : items.get(position);
+	}
+
+	/**
+	 * Whether a fetch of the widget is still to be waited for. The flag alone is not trusted: a
+	 * fetch started by this process counts only until FETCH_TIMEOUT_MS has passed, and a flag set
+	 * with no fetch of this process behind it counts as no fetch.
+	 */
+	private static boolean isFetchRunning(WidgetDataCache dCache, int widgetId) {
+		if (!dCache.getServerUpdating(widgetId)) {
+			return false;
+		}
+		synchronized (FETCH_STARTS) {
+			Long start = FETCH_STARTS.get(widgetId);
+			return start != null && SystemClock.elapsedRealtime() - start < FETCH_TIMEOUT_MS;
+		}
+	}
+
+	/** Records a fetch of the widget starting now and returns its start time. */
+	private static long startFetch(int widgetId) {
+		synchronized (FETCH_STARTS) {
+			long start = SystemClock.elapsedRealtime();
+			FETCH_STARTS.put(widgetId, start);
+			return start;
+		}
+	}
+
+	/**
+	 * Ends the widget's fetch that started at start, or any fetch of the widget when start is
+	 * null. False when start is given and is no longer the widget's current fetch.
+	 */
+	private static boolean endFetch(int widgetId, Long start) {
+		synchronized (FETCH_STARTS) {
+			Long current = FETCH_STARTS.get(widgetId);
+			if (start != null && !start.equals(current)) {
+				return false;
+			}
+			FETCH_STARTS.remove(widgetId);
+			return true;
+		}
 	}
 
 	/** The soccer match: both teams with their scores, and the half. */
